The graph holder spells out the same "do it now if the item is attached, otherwise once on attach" logic by hand in two places. In `renderCard` this also means that the sizing and data-loading steps are written twice, once for each case. Anyone who changes a margin or a load condition has to remember the second copy, and if it is missed, cards behave differently depending on when they are bound. Please remove this duplication so that each set of steps exists once. What the holder does, and when, must stay exactly as it is.

The holder has two pieces of work that need the item view to be in a window. The `init` block looks up the lifecycle owner through the view tree in order to start `observeCards`, and `renderCard` needs `itemView.parent` and may ask the view model for data. Both test `itemView.isAttachedToWindow`, do the work at once if it is true, and otherwise register a `View.OnAttachStateChangeListener` that removes itself and then does the same work.

In `init` the repeated part is only one statement, but in `renderCard` it is the whole body. The else branch computes `inViewPager`, decides between `loadDrillDown` and `loadTrend`, and sets the width, height and margins of `cardView`. Its own comment says that these are the same steps as the attached branch. Nothing except that comment keeps the two copies in step. If someone changed the 12dp margin in one branch only, a card bound before attach would be laid out differently from one bound after it.

The two cases differ only in when the steps run, so the timing is what I want to separate out. I will add a private function that takes an action, runs it immediately if `itemView` is attached, and otherwise registers a listener that removes itself and then runs the action. `init` and `renderCard` each pass their steps to it, so each set of steps is written once, and the listener boilerplate with its empty `onViewDetachedFromWindow` also exists once.

A smaller option is to move only the `renderCard` steps into a method and call it from both branches. That removes the worst repetition, but it leaves two handwritten listeners that differ only in what they call. AndroidX also has a `doOnAttach` extension with much the same meaning, but I would first have to check that the project depends on the artifact that contains it. A short private function needs no new import or dependency. I also rule out `itemView.post`, because it would delay the work even for an attached item, and the sizing in `renderCard` currently happens synchronously in that case.

Take a card whose `metricsData` is null, bound while the item is detached, with no value yet in `drillDownCardsLiveData`. Today the else branch registers a listener. On attach, the listener removes itself, sets `inViewPager`, calls `loadDrillDown(card)` and applies the layout params. With the new function, `renderCard` passes its block, the function finds the view detached and registers a listener, and on attach that listener removes itself and runs the block. The same load is requested once, at the same moment. If the parent's own parent is a `ViewPager2`, `inViewPager` is false, and the card gets `MATCH_PARENT` height and 12dp margins both before and after the change.

If the same card is bound while the item is already attached, the present code takes the first branch and finishes these steps before it reaches the screen-width sizing that follows. The new function calls the action directly in that case, so the order within `renderCard` does not move. The comment below the block, which says that the following part runs immediately even before attach, also remains true, because only the block is deferred.

Some details must be preserved deliberately. The listener has to remove itself before it runs the action, as both listeners do today, so that a later detach and re-attach does not repeat the work. Two `renderCard` calls before attach register two listeners today, each holding its own card, and they will still do so. Collapsing them into one might be sensible, but it would change which loads are requested, so it does not belong here. The expression for `inViewPager` also stays as written, including its negated `ViewPager2` check.

In `init`, the deferred path calls `findViewTreeLifecycleOwner` on the `view` argument, while the immediate path calls it on `itemView`. The listener is registered on `itemView`, so both refer to the same view, and the shared action can use `itemView` throughout. Calling a member function from `init` is safe here because that function reads only `itemView`, which the superclass receives in its constructor. The observer's listener is still registered during construction, so it still precedes any listener that `renderCard` adds.

For callers nothing changes. The adapter creates the holder with `KeyMetricsGraphHolder(graphLayout)`, and neither that constructor nor the signature of `renderCard` is touched. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the timing rather than the structure. With a detached item and a card without metrics, rendering should request no load. Attaching should request exactly one, and detaching and attaching again should request no more from that render. With an attached item, the load should be requested before `renderCard` returns. Comparing the height and margins of `cardView` after both paths, under the same parent, would confirm that bind time no longer has a way to influence the layout.

@@ -108,20 +108,8 @@
     init {
         // The lifecycle owner is found through the view tree, so observation waits until the item
         // is attached; if no owner is found, nothing is observed.
-        if (itemView.isAttachedToWindow) {
+        runOnceAttached {
             itemView.findViewTreeLifecycleOwner()?.let { observeCards(it) }
-        } else {
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removing itself first means this listener registers the observer at most
-                    // once.
-                    itemView.removeOnAttachStateChangeListener(this)
-                    view.findViewTreeLifecycleOwner()?.let { observeCards(it) }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
         }
         // Every new holder starts in the loading state until a card with data is applied.
         showShimmer()
@@ -230,6 +218,26 @@
         }
     }
 
+    /**
+     * Runs the action immediately if the item is attached, otherwise once at the next attach.
+     */
+    private fun runOnceAttached(action: () -> Unit) {
+        if (itemView.isAttachedToWindow) {
+            action()
+        } else {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Removing itself first means this listener runs the action at most once.
+                    itemView.removeOnAttachStateChangeListener(this)
+                    action()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                }
+            })
+        }
+    }
+
     private fun observeCards(owner: LifecycleOwner) {
         // Only the first card of a non-empty emission is shown, and only while inViewPager is
         // true; before renderCard first sets that flag, emissions are ignored.
@@ -455,7 +463,7 @@
     fun renderCard(card: Card) {
         // Work that needs the parent chain or view-model requests runs now if attached, otherwise
         // once at attach time.
-        if (itemView.isAttachedToWindow) {
+        runOnceAttached {
             // A null parent gives false; a parent whose own parent is a ViewPager2 also gives
             // false.
             inViewPager = (itemView.parent != null && itemView.parent.parent !is ViewPager2)
@@ -483,38 +491,6 @@
                 lmp.setMargins(margin, margin, margin, margin)
             }
             cardView.layoutParams = lmp
-        } else {
-            // Same steps as the attached branch, deferred until attach; the listener removes
-            // itself so they run once.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    inViewPager = (itemView.parent != null && itemView.parent.parent !is ViewPager2)
-                    if (card.context?.metricsData == null) {
-                        val drillDownCards = viewModel?.drillDownCardsLiveData?.value
-                        if (drillDownCards == null) {
-                            viewModel?.loadDrillDown(card)
-                        } else {
-                            viewModel?.loadTrend(card)
-                        }
-                    }
-                    val lmp = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                    lmp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    if (inViewPager) {
-                        lmp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        val margin = UiUtil.getDpToPixel(0)
-                        lmp.setMargins(margin, margin, margin, margin)
-                    } else {
-                        lmp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        val margin = UiUtil.getDpToPixel(12)
-                        lmp.setMargins(margin, margin, margin, margin)
-                    }
-                    cardView.layoutParams = lmp
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
         }
         // This runs immediately even before attach; the chart area is made as tall as the screen
         // is wide.
